Once the coach search list has run out of results, every further pull-up still sends a request for a page further past the end. On a slow connection the user waits each time for an answer that is already known, and the server handles requests that should return nothing.

The list should recognise that it has reached its end and report "nothing more" straight away on later pulls. A refresh must make loading possible again. Changing the site or another filter must still take effect on the next load, even without a refresh.

`loadMoreData` advances `page` and calls `getCoachList` on every pull. When the answer has code 200 and empty data, it reports `onEmpty(false)` and keeps nothing else from that answer. The knowledge that the list is finished is lost, so the next pull advances `page` again and asks for a page even further out.

Take a search whose results fill pages 0, 1 and 2, with `page` at 2. Today the first pull past the end sets `page` to 3, gets an empty page and reports `onEmpty(false)`. The second pull requests page 4 and the third requests page 5, and each of them ends in another `onEmpty(false)`. With the new lines, the first pull behaves the same but also records the end. The second and third pulls report `onEmpty(false)` at once, send nothing and leave `page` at 3.

Nothing useful is lost by skipping those requests. If a new coach appeared on page 3 after it came back empty, the present code would not find it by pulling, because it has already moved on to page 4. A refresh is the way to pick up new entries today, and it stays so. That is why `refreshData` clears the recorded end together with setting `page` to 0, before its request goes out. If the refresh then fails, the next pull is free to send a request, just as it is now.

The obvious form is a Boolean that says the end was reached, but it would break a promise in the header comment. The site id and the other filters are read from the companion of `CoachListFragment` for each request, and a change there applies to the next refresh or load. With a plain Boolean, a pull after a filter change would be answered with "empty" on the strength of the old filters. I therefore store the filter values under which the empty page was received, in `endFilters`, and skip the request only when the current values are equal to them.

For example, suppose the end is recorded at page 3 with one value of `sex`, and `sex` is then changed without a refresh. The two lists differ, so the next pull advances `page` to 4 and sends the request with the new value, as it does at present. The fields `type`, `search` and `screenCondition` need no place in the comparison, because they are fixed for the life of the controller. The comparison relies on the companion holding values that are replaced rather than changed in place. That is probably so for filters like these, but it should be checked in `CoachListFragment`.

Overlapping requests need care, because a late answer could otherwise record an end that no longer applies. Suppose a load-more for page 3 is still running when the user refreshes. The refresh sets `page` to 0 and clears `endFilters`, and then the old empty answer arrives. If it recorded the end, the freshly loaded list could not grow beyond its first page. So `loadMoreData` remembers the page it asked for and records the end only while `page` still has that value. Here 0 is not 3, so the answer is still reported but nothing is recorded.

An empty first page is also an end, so `refreshData` records it too, under the condition that `page` is still 0. After a search with no matches, a pull then answers `onEmpty(false)` directly instead of asking for page 1. In both methods I record the end before calling the listener, so that a listener which reacts by loading more already meets the new state. Only the empty branch records anything, so error answers never mark the end.

One difference matters to the screen: on a skipped request, `onEmpty(false)` is called before `loadMoreData` returns, not after a network round trip. `CoachListSearchFragment` gets this controller through `BaseListFragment`, which probably only ends the loading indicator and shows a hint at that point. It still has to be checked that it copes with an immediate call. The constructor and the signatures of both methods keep their form, so the fragment needs no change to compile.

A test with a substitute repository should count requests. It should pin down that a pull after an empty page sends none and still reports `onEmpty(false)`, and that a refresh or a changed filter brings requests back. It should also cover an empty load-more answer that arrives after a refresh has started, and check that the next pull still asks for page 1.

@@ -3,7 +3,9 @@
  * fixes type, search text and screenCondition. The site id and the other filters are read from
  * CoachListFragment's companion each time a request is built, so a change there applies to the
  * next refresh or load. refreshData restarts at page 0 and loadMoreData advances page. Both report
- * through callListener, passing true for a refresh and false for a load-more.
+ * through callListener, passing true for a refresh and false for a load-more. An empty page marks the
+ * end of the list: until the next refresh or a change of those filters, loadMoreData then reports
+ * onEmpty(false) at once, without a request.
  */
 package com.brivatec.snowball.ui.zgroup.controller
 
@@ -21,17 +23,36 @@
 class CoachListSearchController(val type: String,val search: String,val screenCondition: String) :
         ListDataController<SnowDetailResult.SiteCoachList.CoachInfo>() {
 
+    // Filters under which an empty page was last received, or null if no end of the list has been
+    // found since the last refresh.
+    private var endFilters: List<Any?>? = null
+
+    // The filters that can change between two requests. type, search and screenCondition are fixed.
+    private fun currentFilters(): List<Any?> = listOf(
+            CoachListFragment.Companion.siteId,
+            CoachListFragment.Companion.oneScreen,
+            CoachListFragment.Companion.coachLv,
+            CoachListFragment.Companion.servicePop,
+            CoachListFragment.Companion.sex
+    )
+
     /**
      * 下拉刷新
      */
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         // Refresh always restarts from the first page, so it needs no rollback when it fails.
         page = 0
+        endFilters = null
+        val filters = currentFilters()
         SnowApp.instance.mDataRepository.getCoachList(page, CoachListFragment.Companion.siteId,type,search,CoachListFragment.Companion.oneScreen,CoachListFragment.Companion.coachLv,CoachListFragment.Companion.servicePop,CoachListFragment.Companion.sex,screenCondition)
             .subscribe({ t ->
                 if (t.code == 200) {
                     //数据为空
                     if (t.data.isEmpty()) {
+                        // If a load-more has started meanwhile, its own answer decides about the end.
+                        if (page == 0) {
+                            endFilters = filters
+                        }
                         callListener?.onEmpty(true)
                     } else {
                         //获取列表成功
@@ -50,15 +71,26 @@
      * 上拉加载更多
      */
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
+        val filters = currentFilters()
+        if (endFilters == filters) {
+            // The end is already known for these filters, so page stays where it is.
+            callListener?.onEmpty(false)
+            return
+        }
         // Advanced before the request and undone by both failure branches below. For example, page
         // goes from 2 to 3, the call fails and page returns to 2, so the next pull asks for page 3
         // again.
         page++
+        val requestedPage = page
         SnowApp.instance.mDataRepository.getCoachList(page, CoachListFragment.Companion.siteId,type,search,CoachListFragment.Companion.oneScreen,CoachListFragment.Companion.coachLv,CoachListFragment.Companion.servicePop,CoachListFragment.Companion.sex,screenCondition)
             .subscribe({ t ->
                 if (t.code == 200) {
                     //获取 更多列表数据
                     if (t.data.isEmpty()) {
+                        // A late answer must not mark the end of a list that was refreshed meanwhile.
+                        if (page == requestedPage) {
+                            endFilters = filters
+                        }
                         callListener?.onEmpty(false)
                     } else {
                         callListener?.onSuccess(false, t.data)
